Choosing "Today", "7 Days" or "30 Day" crashes the notice screen as soon as the teacher has a notice whose date is missing or does not parse as dd/MM/yyyy. Impossible dates such as 31/02 are also quietly rolled into the next month and can land in the wrong window. Filtered lists should simply leave out any notice that has no valid calendar date.

isDateWithinDays builds a SimpleDateFormat with the pattern dd/MM/yyyy. It parses today, the shifted day and the notice date inside one try block whose catch only prints the stack trace. When the notice date is a string that does not match, such as "Unknown", the ParseException is caught and d3 stays null. The first comparison, d3.compareTo(d1), then throws a NullPointerException. When the date child is missing from the database, getValue(String.class) gives null and the filter callbacks pass it in unchanged. sdf.parse(null) then throws a NullPointerException, which the catch for ParseException does not handle. In both cases the exception escapes from onDataChange of the Today, 7-day or 30-day read, so one bad record brings the screen down.

There is a quieter problem as well. SimpleDateFormat is lenient by default. A stored "31/02/2024" parses as 2 March 2024, and a month of 13 rolls into the next year. Such a notice is placed in a window by a date nobody wrote, and it shows up under a filter it does not belong to.

The fix belongs in isDateWithinDays itself, because all three filters call it the same way. The other option would be to check for null or malformed strings in each of the three listeners, which is the same guard written three times. I handle it in three steps. A null date returns false straight away. The formatter is made strict with setLenient(false), so impossible calendar dates raise a ParseException. The catch keeps printing the stack trace, as it does now, and then returns false. That also guarantees d3 is never null when the bound checks run. Strict mode does not affect d1 and d2, because they come from formatting real dates with the same pattern and always parse back. Strict mode also does not reject trailing text after the year, so I make no claim about that case. The header comment needs a sentence saying that missing or invalid dates are never inside the window.

Some examples of the new behaviour:
- With days -7 and a date of "31/02/2024", the present code compares 2 March 2024 against the window. The new code returns false.
- With a null date, the present code throws from sdf.parse. The new code returns false before any parsing.
- With "abc" and days 0, the present code reaches d3.compareTo with d3 null and throws. The new code returns false from the catch.
- Valid dates behave exactly as before. The existing tests still hold: seven days ago passes at -7, eight days ago fails, today passes at 0, and tomorrow fails at 0.

Behaviour outside the filters is unchanged. The unfiltered "All" load never calls this method, so a dateless notice still appears there, as it does today. Tests should add a null date, a non-date string and 31/02 of some year, each expected to return false, next to the existing boundary cases.

@@ -479,8 +479,14 @@
         return view;
     }
 
-    // True when the dd/MM/yyyy date lies between today shifted by the given days and today
+    // True when the dd/MM/yyyy date lies between today shifted by the given days and today.
+    // A missing date, or one that is not a real dd/MM/yyyy calendar date, is never within the
+    // window, so such a notice is left out of a filtered list instead of stopping the read.
     static boolean isDateWithinDays(String date1, int days) {
+        // A notice without a date child gives null here, and parse would throw on it.
+        if (date1 == null) {
+            return false;
+        }
         // Calendar.getInstance uses the device's default time zone and locale, so today means the
         // local date.
         Calendar c = Calendar.getInstance();
@@ -492,6 +498,8 @@
         // Day comes first in this pattern, so a stored 05/03/… is read as the fifth day of the
         // third month, not the other way round.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing: a lenient format would roll 31/02/yyyy into March and accept month 13.
+        sdf.setLenient(false);
 
         Date d1 = null;
         Date d2 = null;
@@ -506,6 +514,8 @@
             d3 = sdf.parse(date1);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable date cannot be placed in the window, and d3 would still be null below.
+            return false;
         }
 
         boolean check_1 = false;
